The redeem page reads the amount of money as if it were any floating-point number. Someone who writes "12,5" is told the amount is wrong, although that is how many people write decimals. Meanwhile "12.505", "1e5" or "Infinity" count as valid amounts and go on with the chosen marketplace.

The amount field should take money only: digits, one decimal point or comma, and at most two decimals. Anything else typed or pasted, including signs, spaces and thousands separators, should leave the field unchanged, and the keyboard should offer decimals. Choosing a marketplace without a positive amount should still show the existing alert.

The amount is interpreted in one place today, onSelectedWithView. It takes the text of amountField, gives it to Double.parseDouble and treats a NumberFormatException as zero. A value greater than zero goes to settingsCallback.updateMarketPlaceIdentity, and everything else shows error_redeem_amount. That is a sensible outline, but the parser in the middle is meant for Java's notation of floating-point numbers, and money typed by a person is a different thing.

The mismatch runs both ways. It is too strict about the separator: "12,5" throws, amount stays 0, and the user is told that a perfectly ordinary sum is invalid. It is also too loose about the rest: "1e5" becomes 100000, "12d" becomes 12, and "Infinity" becomes a value that passes the greater-than-zero check. "12.505" goes through with its third decimal, which means nothing for money.

How much of this can be typed depends on the input type that the layout gives edit_amount, which has to be checked. A numeric field probably already blocks letters, but then its own key listener probably drops the comma as well, so the user cannot even write the separator they are used to. Either way the fragment should state what it accepts, and not depend on a layout attribute that happens to fit.

The smallest repair would be to replace the comma with a point just before parsing. That fixes "12,5" but leaves the third decimal and the exponent where they are, and in a numeric field the comma might never arrive. The other repair is to validate harder when a marketplace is chosen. Then the user learns of a third decimal only after picking a place, through an alert that says nothing about decimals. I prefer that the field never holds such text, so what is on the screen is always what will be redeemed.

I also consider rounding "12.505" to two decimals when it is read. That would hand the callback a sum different from the one on the screen, which is the last thing I want on a page about money. Refusing the extra digit while it is being typed is more honest and needs no rounding rule.

The rule fits in one pattern, AMOUNT_TEXT: any number of digits, then optionally a point or comma followed by up to two digits. It has to admit the unfinished states as well, because the filter runs on every keystroke. The empty field, a lone separator and "12," are all steps on the way to a real amount, and forbidding them would make the amount impossible to type. I write the digits as 0-9 and avoid the shorthand class, since on Android that class also matches digits of other scripts.

AmountFilter applies the rule to the text as it would be after the change, meaning the part before the replaced range, the incoming characters and the part after it. Looking only at the incoming characters would not do, because whether a digit is welcome depends on where the cursor stands: a digit typed into the whole part of "12.50" is fine, and the same digit at its end is not. When the outcome does not fit, the filter returns the text that was being replaced, so pasting nonsense over a selection keeps the selection's content. Deleting can never be refused, since removing characters from a fitting text always leaves a fitting one. Even deleting the separator from "12.50" gives "1250", which is allowed.

The field needs two things besides the filter. Its key listener has to accept both separators, so I give it a DigitsKeyListener made from AMOUNT_CHARACTERS. Setting that listener also influences the keyboard that is requested, and a listener built from a plain string probably does not ask for a decimal key. Calling setRawInputType afterwards requests the decimal keyboard without swapping the listener again, which is what setInputType would do. The order of these two calls therefore matters and deserves a comment.

The filters go through setFilters, which replaces the whole array. If the layout sets a maximum length, that limit lives in the same array and would silently disappear. So I copy the existing filters and append mine. Mine then sees whatever the earlier ones let through, which is the right order for a length limit.

Reading becomes a method of its own, readAmount, which turns the comma into a point and parses. Take "12,5": under the present code the parser throws, amount is 0 and error_redeem_amount appears. Under the new code the text becomes "12.5", readAmount gives 12.5, and the callback receives the identity, the marketplace and 12.5. Take "12.505": today 12.505 goes to the callback. With the filter the final 5 never enters the field, the user sees "12.50", and 12.5 is what goes on.

Some corner cases remain in the reading. "12," becomes "12.", which the parser takes as 12, and ",5" becomes 0.5, so neither needs special treatment. A lone separator still throws and still counts as zero. The pattern puts no bound on whole digits, so several hundred of them would overflow to infinity, and I treat that as no amount too. I do not invent a largest sum here, because that limit belongs to whoever accepts the redeem.

Thousands separators are the one ambiguity that I settle by refusing them. "1,234" could mean a thousand or a little more than one. With two decimals at most, someone who types it sees the 4 fail to appear and "1,23" stay on the screen, which shows how the comma is understood. Pasting it whole leaves the field as it was. Spaces around a pasted number, which the parser tolerates today, are refused as well, and so is a minus sign, which could only ever lead to the alert.

For callers little changes. SettingsActivity creates the fragment through newInstance and looks it up by TAG, and both stay as they are. The callback still receives a double greater than zero, only never an infinite one and never one typed with a third decimal. The alert keeps its text and still appears for a blank field or "0.00". The comments that describe the reading have to follow, since they explain non-numeric input such as "abc" that can no longer be in the field.

Tests should pin down both halves. For the field: typing "12,5" stays, a third decimal and a second separator do not appear, pasting "1e5" over "20" leaves "20", and deleting the separator from "12.50" gives "1250". For the choice: "12.5" and "12,5" both reach the callback as 12.5, "12," reaches it as 12, and an empty field, a lone comma and "0.00" show error_redeem_amount without calling the callback. It is also worth trying a few real keyboards by hand, because which separator key they offer is their own decision.

@@ -2,13 +2,19 @@
  * Redeem page for one identity. onCreateView reads the identity from the arguments and sets up the
  * amount field and a vertical marketplace list. onResume puts the title and the identity's avatar
  * in the toolbar and requests the identity's marketplaces, and a reply with action code 5000 fills
- * the list. Choosing a marketplace reads the typed amount and hands the identity, marketplace and
- * amount to the callback, or shows an alert when the amount is not positive. onPause gives the
+ * the list. The amount field takes money only, digits with at most one decimal point or comma and
+ * two decimals; any other typing or pasting leaves it as it was. Choosing a marketplace reads the
+ * typed amount and hands the identity, marketplace and amount to the callback, or shows an alert
+ * when the field holds no positive amount. onPause gives the
  * toolbar back the user's avatar and hides the keyboard, undoing what onResume set.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapters.MarketPlaceAdapter;
 import app.adapters.ShareCallback;
@@ -37,10 +45,20 @@
  * Settings of an identity: redeeming its hearts. The user enters the amount of money and picks
  * one of the marketplaces the server offers for the identity; the redeem is confirmed on the next
  * page.
+ * <p>
+ * The amount may be written with either decimal separator, so "12.5" and "12,5" are the same sum.
+ * Thousands separators are not accepted, because they could not be told from decimal ones.
  */
 public class IdentityFragment extends SettingsPageFragment implements ShareCallback {
 
     public static final String TAG = IdentityFragment.class.getCanonicalName();
+
+    private static final String AMOUNT_CHARACTERS = "0123456789.,";
+    /**
+     * What the amount field can hold. This includes the unfinished states on the way to an amount:
+     * blank, a lone separator, or a separator with no decimals after it yet.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(?:[.,][0-9]{0,2})?");
 
     private HLIdentity identity;
 
@@ -76,12 +94,29 @@
 
         View root = inflater.inflate(R.layout.fragment_settings_identity, container, false);
         amountField = root.findViewById(R.id.edit_amount);
+        setUpAmountField();
         noResultView = root.findViewById(R.id.no_result);
         placesList = root.findViewById(R.id.base_list);
         placesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new MarketPlaceAdapter(places, this);
         placesList.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Lets the amount field take both decimal separators and nothing that is not money.
+     */
+    private void setUpAmountField() {
+        // The listener of a plain number field would drop the comma. The raw input type then asks
+        // for the decimal keyboard without putting that listener back, so it has to come second.
+        amountField.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        amountField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Keeps the filters that the layout may have set, such as a maximum length.
+        InputFilter[] filters = amountField.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new AmountFilter();
+        amountField.setFilters(extended);
     }
 
     @Override
@@ -135,6 +170,23 @@
     }
 
     /**
+     * The typed amount, or 0 when the field holds none. For example, "12.5" and "12,5" give 12.5,
+     * "12," gives 12 and ",5" gives 0.5, while "" and "," give 0.
+     */
+    private double readAmount() {
+        // Double.parseDouble knows only the point as decimal separator.
+        String text = amountField.getText().toString().replace(',', '.');
+        try {
+            double amount = Double.parseDouble(text);
+            // Several hundred digits overflow to infinity, which is no amount either.
+            return Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            // blank or a lone separator
+            return 0;
+        }
+    }
+
+    /**
      * Only the variant with a view acts; a plain selection does nothing.
      */
     @Override
@@ -142,19 +194,32 @@
 
     @Override
     public void onSelectedWithView(Object item, View itemView) {
-        // Starts at 0 so that a blank or non-numeric field falls through to the amount alert.
-        double amount = 0;
-        try {
-            amount = Double.parseDouble(amountField.getText().toString());
-        } catch (NumberFormatException e) {
-            // no amount entered
-        }
-
-        // For example, "12.5" gives 12.5 and goes to the callback with the chosen MarketPlace,
-        // while "", "abc", "0" or "-3" give at most 0 and show error_redeem_amount.
+        double amount = readAmount();
+        // For example, "12,5" goes to the callback as 12.5 with the chosen MarketPlace, while "",
+        // "," or "0.00" give 0 and show error_redeem_amount.
         if (amount > 0)
             settingsCallback.updateMarketPlaceIdentity(identity, (MarketPlace) item, amount);
         else
             pageCallbacks.showAlert(R.string.error_redeem_amount);
     }
+
+    /**
+     * Refuses every change after which the field would no longer match {@link #AMOUNT_TEXT}.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole text is judged, since a digit may fit before the separator and not after it.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TEXT.matcher(result).matches())
+                return null; // accepts the change as it is
+
+            // Puts back what was about to be replaced, so a bad paste does not clear a selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
